The scene-order test checks whether each dialogue line ends its scene after drawing only the line's first page. For any line longer than one page, that check happens while the box is still waiting for more pages, not at the point where the player would actually see the line end. The test also never empties the shared dialogue box, so its outcome depends on what the other test, run earlier, left behind. Each line should be checked once it reaches its last page, and each test should start from an empty box.

The paging test shows how the box behaves. With `width` set to five wide characters and `height` set to two text rows, a line of 21 such characters behind its speaker byte splits into three pages. The first two draws leave `isActive()` false, and `advance()` moves to the next page. Only the draw of the third page turns `isActive()` true. So a long line reaches its own end only after a chain of draws and advances.

The scene-order test ignores that chain. For every entry in `dialogLines` it calls `setActive(false)`, draws the line once, and immediately compares `isSceneOver()` with the expected scene boundary. For a short line that is the last page, so the check is sound. For a line that needs two or three pages in this box, the comparison runs on page one, while the box is still waiting for the player. Whether the line closes its scene is probably decided when its last page is shown. Either way, the test is not looking where the dialogue actually stops. It also never confirms that each real line reaches a last page within this box at all.

The second weakness is shared state. `DialogBox` is driven entirely through static calls. The paging test begins with `DialogBox.reset()`, but the scene-order test does not. JUnit 4 gives no order guarantee between methods, so if the paging test runs first, the scene test starts from whatever page index and speaker the short line left behind. That makes the test order-dependent even if it passes today.

For the order problem I want a `@Before` method that calls `DialogBox.reset()` before every test, which needs an `org.junit.Before` import. I keep it to `reset()` alone. The paging test calls `reset()` and then checks `isFinished()` before it calls `setActive(false)`, so slipping `setActive(false)` into the shared setup could change what that first assertion sees. The explicit `reset()` already in the paging test stays. It is redundant now, but harmless, and removing it would only make that test's intent less clear.

For the paging problem I want a small helper that draws one line from its first page to its last: reset the box, call `setActive(false)`, draw, and while `isActive()` is false, advance and draw again. It counts pages and returns the count. I considered calling `advance()` between lines instead of resetting, as a player would. But what `advance()` does on a last page probably depends on game-side state this test does not control. Resetting per line makes every line start from its first page, which matches the way the paging test itself begins.

A loop that waits on `isActive()` must not spin forever if a line never settles, for example because a glyph is wider than the box. I bound it by the line's length: no line can need more pages than it has characters, since every page shows at least one. When the bound is hit, the helper fails with the caller's label, such as "line 7", and the page count it reached. I do not print the line's text, because some lines may be awkward in a failure message and the index is enough to find them.

With the helper, the scene loop calls `drawToLastPage` and then asserts `isSceneOver()` against `!sceneStart[index + 1]`, exactly as before, with the same "line " + index message. No expectation changes. Only the moment of the check moves, to the page where the line ends. Take the 21-character line from the paging test placed in `dialogLines`. Today its scene status is read after one draw, with `isActive()` still false. Under the new loop it is read after three draws and two advances, with `isActive()` true. A one-page line such as the three-character one is drawn once in both versions, so its check is unchanged.

The paging test keeps every assertion it has. The scene test gains an implicit check that every real line reaches a last page in a five-character, two-row box. It also no longer depends on which test runs first. Nothing outside the test file changes, and no names that other code relies on are touched.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,12 @@
       graphics = Image.createImage(240, 320).getGraphics();
       width = graphics.getFont().charWidth('\u54c8') * 5;
       height = graphics.getFont().getHeight() + 2 << 1;
+   }
+
+   /** Every test starts from an empty box, whatever ran before it. */
+   @Before
+   public void emptyTheBox() {
+      DialogBox.reset();
    }
 
    @Test
@@ -64,9 +71,24 @@
       }
       sceneStart[dialogLines.length] = true;
       for (int index = 0; index < dialogLines.length; ++index) {
-         DialogBox.setActive(false);
-         DialogBox.drawDialogText(graphics, dialogLines[index], 0, 0, 0, width, height);
+         drawToLastPage("line " + index, dialogLines[index]);
          assertEquals("line " + index, !sceneStart[index + 1], DialogBox.isSceneOver());
       }
    }
+
+   /** Draws a line from its first page to its last and returns how many pages it took. */
+   private static int drawToLastPage(String label, String line) {
+      DialogBox.reset();
+      DialogBox.setActive(false);
+      DialogBox.drawDialogText(graphics, line, 0, 0, 0, width, height);
+      int pages = 1;
+      while (!DialogBox.isActive()) {
+         assertTrue(label + " never reaches its last page, stopped at page " + pages,
+               pages < line.length());
+         DialogBox.advance();
+         DialogBox.drawDialogText(graphics, line, 0, 0, 0, width, height);
+         ++pages;
+      }
+      return pages;
+   }
 }
